The dialog for editing a host's URL treats the URL like ordinary prose. Nothing is focused when it opens, the keyboard is the general one, its Enter key can put a line break into the URL, and unsaved typing is lost when the screen is recreated, for example on rotation. Make it suit URL entry: ready to type at the end of the current URL, one line, a URL keyboard whose Done key saves exactly as Save does, and typing that survives recreation. Whitespace, including pasted line breaks, must never be part of the saved URL.

The dialog body holds the edited text in a plain remember around a mutableStateOf seeded with uiModel.url, and hands it to a TextField that is given only a value and an onValueChange. Everything else about the field is therefore a default: multi-line, general text keyboard, no focus request. Those defaults suit a note or a message, but this field only ever holds a URL, and each of them gets in the way of typing one.

The most harmful default is multi-line input. Enter inserts a line break, onValueChange stores it, and Save passes newUrl.value as it stands. If the field holds "abc/d" and the user presses Enter and then Save, the event carries "abc/d" followed by a newline. Whether the handler cleans that up is something I would still have to check, but the dialog should not produce such a value in the first place.

Making the field single-line with a Done action removes the Enter route, yet it does not cover the clipboard: a pasted text can still bring a line break or a stray space along, and on a single line it is easy to miss. So I also drop whitespace at the moment of saving. A URL has no literal whitespace in it, so filtering every whitespace character is simpler than trimming the ends, and it also repairs a URL that was wrapped across two lines when it was copied. "abc/" plus a newline plus "d" is sent today with the break inside; afterwards the event carries "abc/d". I filter on save and not in onValueChange, because rewriting the text while the keyboard is composing tends to upset the cursor.

Done has to mean the same as Save, so the two need one action between them. I lift the Save button's lambda into a local onSave, typed as returning Unit so that it fits onClick whatever the handler returns, and call it from the button and from the keyboard action. Both send OnSaveClicked, so the presenter sees no new kind of event and needs no change. A separate event for the key would only duplicate that path.

For the cursor, a String state is not enough, since it carries no selection. I switch the state to TextFieldValue and start it with a collapsed selection at the URL's length, so for "abc/d" the cursor starts at 5 and typing "e" gives "abc/de". Selecting the whole URL is the other option, but a first keystroke would then wipe it, and correcting a port or a path seems the likelier task when editing an existing host.

Plain remember does not outlive the activity being recreated. With "abc/d" loaded and "abc/xyz" typed, rotating the device today brings "abc/d" back. Using rememberSaveable with the Saver that TextFieldValue already provides restores both "abc/xyz" and the cursor position. The value is still seeded without a key, so a later model with another URL does not overwrite what the user is typing, just as now. The comment above the state has to say that the text is saveable and that it leaves the dialog on any save.

Focus needs some care about timing. A FocusRequester throws if it is asked before it is attached to a node, and a dialog scaffold probably composes its content in a separate window. I therefore place the LaunchedEffect inside the content lambda, right after the field, so that it runs once the field itself has been composed. Keying it on Unit makes it fire once per appearance and not on every keystroke. Whether the soft keyboard rises together with the focus may depend on the device, and is worth checking by hand.

Some things I leave alone. Cancel keeps sending its own event. A text of nothing but spaces now reaches the handler as an empty string; I do not disable Save for that, because what an empty URL means is the presenter's decision. I also do not judge whether the text is a well-formed URL, since the dialog does not know which forms are accepted, and a message about it would need wording that has to be agreed first.

A Compose test should pin down that the field is focused on opening and that typed text lands after the existing URL. It should check that Done and the Save button each deliver one OnSaveClicked with the same text, and that a value with an inner line break and a trailing space arrives without either. A state restoration test should type something, recreate the content, and expect the typed text and not the model's URL.

@@ -1,18 +1,30 @@
 /*
  * Shows a dialog for editing the current host's URL. An injected EditHostPresenter supplies the UI
  * model. Nothing is drawn while the model is Loading; otherwise the host name is the title and the
- * URL sits in an editable field. Cancel and Save clicks become events for the model's event
- * handler, which decides navigation and the result returned to the caller.
+ * URL sits in a focused, single-line field. Cancel clicks, Save clicks and the keyboard's Done
+ * key become events for the model's event handler, which decides navigation and the result
+ * returned to the caller.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments.editor.dialog
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.AlertDialogScaffold
@@ -44,9 +56,19 @@
 
 @Composable
 private fun EditHostDialogContent(uiModel: EditHostUiModel.Data) {
-    // Seeded once from the model's URL with no key, so edits stay local and reach the presenter
-    // only when Save passes the current text in OnSaveClicked.
-    val newUrl = remember { mutableStateOf(uiModel.url) }
+    // Seeded once from the model's URL with no key, cursor at the end. Edits survive recreation
+    // but stay local, and reach the presenter only when onSave passes them in OnSaveClicked.
+    val newUrl = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(uiModel.url, TextRange(uiModel.url.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Save button and the Done key. Pasted text may carry spaces or line breaks,
+    // which are never part of a URL.
+    val onSave: () -> Unit = {
+        val url = newUrl.value.text.filterNot { it.isWhitespace() }
+        uiModel.eventHandler.handle(EditHostUiModel.Data.Event.OnSaveClicked(url))
+    }
 
     AlertDialogScaffold(
         title = uiModel.name,
@@ -57,13 +79,7 @@
                 }
             )
 
-            TextButton(
-                onClick = {
-                    uiModel.eventHandler.handle(
-                        EditHostUiModel.Data.Event.OnSaveClicked(newUrl.value)
-                    )
-                }
-            ) {
+            TextButton(onClick = onSave) {
                 Text(text = stringResource(id = R.string.save))
             }
         },
@@ -72,8 +88,20 @@
                 value = newUrl.value,
                 onValueChange = {
                     newUrl.value = it
-                }
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onSave() }),
+                singleLine = true
             )
+
+            // Kept next to the field, so the requester is attached before focus is requested.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         }
     )
 }
